Image push notifications take more time and memory than they need. Every image is decoded at its full resolution, even though the notification shows it no wider than the screen and no taller than the expanded notification height. A large banner can therefore allocate tens of megabytes for one message. Both images are also downloaded before the service checks whether the layout type has a layout at all, so unsupported layout types still cost two network fetches. Image notifications should decode only what the notification can display and skip all network work for layouts that cannot be shown, without changing what users see.

The image path of this service starts when onMessageReceived finds a layout_type of 3000 or more and hands the data map to createNotification. That method starts a thread which reads image_url1 and image_url2. For each URL that is not empty, it opens a connection and passes the raw stream straight to BitmapFactory.decodeStream. Only after both downloads does it call getNotificationLayoutId and return when that gives 0. If a layout exists, it builds the deep-link PendingIntent and calls doNotificationImage, and it calls getNotificationLayoutId a second time to supply the layout argument.

This path carries two costs. The larger one is decoding. decodeStream without options allocates the full pixel grid of whatever the server sends. doNotificationImage puts those bitmaps into a RemoteViews, which is parcelled to the system process. There they are scaled into image views that are no wider than the screen and, for the expanded view, only a limited height. A 2160×3840 banner decoded in ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080-pixel-wide screen most of that is thrown away during scaling, and two such images per message double it. The smaller cost is ordering. A layout_type such as 3004 passes the 3000 check in onMessageReceived but maps to no layout. It still triggers both downloads, and only then does the method return without showing anything.

I am fixing ordering first because it is the simplest part. getNotificationLayoutId depends only on the data map, so nothing stops it from running before any network access. I move the lookup to the top of the runnable, before the try block, and return there on 0. I store the result in a local and pass that same value to doNotificationImage, which removes the second switch over the parsed layout_type. With layout_type 3004 and two image URLs, the present code makes two HTTP fetches and two decodes and then returns. The new code returns before opening any connection. Neither version posts a notification, so the visible outcome is the same. One difference: with a malformed URL, the present code logs a MalformedURLException for a layout it would never show. The new code never parses that URL.

For decoding, the usual remedy is the two-pass pattern. Decode with inJustDecodeBounds to learn the dimensions, choose an inSampleSize, then decode for real. The catch is that a network stream can be read only once. I could open the connection twice, but that doubles the network traffic this change is meant to reduce. I could wrap the stream in a BufferedInputStream with mark and reset, but that needs a mark limit large enough for the image header, and that is fragile for formats that put size information late in the file. Reading the response into a byte array and decoding from that array twice is simple and robust. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly costs far less than the full-resolution bitmap does today.

I put this into a private downloadBitmap(String url) that throws IOException. It opens the connection, reads everything through a small readFully helper with an 8192-byte buffer, and closes the stream in a finally block. It then decodes the bounds, computes the sample size, and decodes again. Both image branches in the runnable call it. This also removes the shared `is` variable and the close-if-not-null blocks that followed each branch. The old variable had another wrinkle: when image_url1 was set and image_url2 was empty, the second check closed the first stream again. Every exception the helper can throw is an IOException or a MalformedURLException from new URL. The runnable already catches both, so a failed download still logs and ends without a notification, as it does now.

The sample size has to respect the two limits that actually apply. One is the screen width in pixels. The other is the expanded notification height, which I fix as 256 dp in a constant and convert with the display density. Both values come from MainApplication.getInstance().getResources().getDisplayMetrics(). I use the application instance because, like doNotificationImage, this code runs on the download thread. The loop keeps doubling inSampleSize while the image halved once more would still be at least the required width and at least the required height. That is the conservative choice: the decoded image never becomes smaller than what the view needs in both dimensions, so sharpness does not drop on screen. inSampleSize only takes effect in powers of two, so doubling matches what the decoder does.

Here is the earlier example on a 1080-pixel-wide screen with density 3. The required height is 256 × 3 = 768. Starting from 1, halving once gives 1080 × 1920, which still meets both 1080 and 768, so the size becomes 2. Halving again would give a width of 540, below 1080, so the loop stops at 2. The bitmap comes out at 1080 × 1920, which is 8,294,400 bytes instead of 33,177,600, about a quarter. A small 600 × 300 image never enters the loop and is decoded at sample size 1, exactly as today.

I need a guard against a degenerate display metric. If widthPixels and the converted height were both 0, the loop condition would always hold. sampleSize would keep doubling until its doubled value overflowed to zero, and the division would then throw. calculateInSampleSize therefore returns 1 whenever either requirement is not positive, which falls back to today's full decode instead of crashing the download thread.

The null case must also stay as it is. decodeStream returned null for data that is not a decodable image, and doNotificationImage then left that image view unset. With the bounds pass, undecodable data leaves outWidth and outHeight unset, at -1 or 0. downloadBitmap returns null as soon as either is not positive. If the bounds pass succeeds, the second decodeByteArray can still return null in theory, and that null passes through unchanged. The comment that explained the decodeStream null case moves into the helper's documentation, and the comment at the layout check is rewritten. It used to say the images had already been downloaded, which is no longer true.

I considered a few alternatives and rejected them. Downloading the two images in parallel would shorten wall time, but it adds thread coordination for a benefit that only shows when both URLs are present. The decode size dominates the memory cost anyway. Caching the decoded launcher icon would save a resource decode per notification, but that applies to the text path as well and is a different job from what these downloads cost. Skipping downloads by layout, for example for the text-only layout 3000, would need knowledge of which image views each layout really contains. The layout resources decide that, not this file, so I leave every download that is requested today in place.

No public name or behaviour that callers depend on changes. The test helpers build the service with Robolectric and call onMessageReceived with a data map, and that signature is untouched. The text path, the app-link preferences, the type switch and the c2dm_enable check are not part of this work. The deep-link URI, the PendingIntent request code, the random notification id and the RemoteViews contents stay as they are. The only difference is the pixel size of the bitmaps handed over.

I need one import for ByteArrayOutputStream and one for DisplayMetrics, plus two new constants next to NOTIFICATION_LETTER. InputStream and URL are still in use, now inside the helper, so their imports stay.

A test should pin down three things. First, a message with layout_type 3004 and image URLs posts nothing and never opens a connection. Robolectric's shadow of the notification manager can confirm that nothing was posted, and the URLs can point somewhere that would fail loudly. Second, calculateInSampleSize gives 2 for a 2160 × 3840 source on a 1080-wide, density-3 display and 1 for a 600 × 300 source. Third, when a URL serves bytes that are not an image, the notification is still posted with that image view left unset, as happens today.

@@ -21,12 +21,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -68,6 +70,16 @@
      * doNotificationImage, so image notifications get ids 0 to 999.
      */
     private static final int NOTIFICATION_LETTER = 1000;
+    /**
+     * Height in dp available to an expanded image notification. Downloaded images are decoded at a
+     * reduced sample size so that they stay close to this height and to the screen width instead of
+     * their full resolution.
+     */
+    private static final int NOTIFICATION_IMAGE_MAX_HEIGHT_DP = 256;
+    /**
+     * Read buffer size used while downloading a notification image.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -346,7 +358,6 @@
             @Override
             public void run() {
 
-                InputStream is = null;
                 Bitmap bmp1 = null,
                         bmp2 = null;
                 String imgUrl1 = data.get("image_url1");
@@ -359,37 +370,24 @@
                 Log.d(TAG + "#run", "menuId[" + menuId + "]");
                 Log.d(TAG + "#run", "message[" + message + "]");
 
+                // The layout is resolved before any download. A layout_type of 3000 or more that
+                // has no layout (3004, for example) gives 0, so the method ends without a
+                // notification and without touching the network.
+                final int layoutId = getNotificationLayoutId(data);
+                if (layoutId == 0) {
+                    return;
+                }
+
                 try {
 
                     // 画像1
                     if (!StringUtility.isNullOrEmpty(imgUrl1)) {
-                        URL imageUrl = new URL(imgUrl1);
-
-                        is = imageUrl.openConnection().getInputStream();
-                        // decodeStream yields null when the data is not a decodable image, and
-                        // doNotificationImage then leaves that image view unset.
-                        bmp1 = BitmapFactory.decodeStream(is);
-                    }
-                    if (is != null) {
-                        is.close();
+                        bmp1 = downloadBitmap(imgUrl1);
                     }
 
                     // 画像2
                     if (!StringUtility.isNullOrEmpty(imgUrl2)) {
-                        URL imageUrl = new URL(imgUrl2);
-                        is = imageUrl.openConnection().getInputStream();
-                        bmp2 = BitmapFactory.decodeStream(is);
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-
-                    // A layout_type of 3000 or more that has no layout (3004, for example) gives
-                    // 0, so the method ends without a notification after the images have already
-                    // been downloaded.
-                    int layoutId = getNotificationLayoutId(data);
-                    if (layoutId == 0) {
-                        return;
+                        bmp2 = downloadBitmap(imgUrl2);
                     }
 
                     // 表示する画面を指定
@@ -402,7 +400,7 @@
 
                     // message is passed in the ticker position, so it becomes both the content
                     // text and the layout's text line.
-                    doNotificationImage(getNotificationLayoutId(data), bmp1, bmp2, message, contentIntent);
+                    doNotificationImage(layoutId, bmp1, bmp2, message, contentIntent);
 
                 } catch (MalformedURLException e) {
                     Log.e(TAG + "#createNotification", "MalformedURLException : ", e);
@@ -416,6 +414,70 @@
     }
 
     /**
+     * Downloads one notification image and decodes it no larger than the notification can show.
+     * Returns null when the data is not a decodable image, and doNotificationImage then leaves that
+     * image view unset.
+     *
+     * @param url
+     * @return
+     * @throws IOException
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        byte[] bytes;
+        InputStream is = null;
+        try {
+            is = new URL(url).openConnection().getInputStream();
+            bytes = readFully(is);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+
+        // The first pass reads only the image size, so the full-resolution pixels are never
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the decoded image at least as wide as the
+     * screen and at least as tall as the expanded notification.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        DisplayMetrics metrics = MainApplication.getInstance().getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = (int) (NOTIFICATION_IMAGE_MAX_HEIGHT_DP * metrics.density);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 通知レイアウトのIDを取得
      *
      * @param data
